Pulling down on the empty cart or on the cart's error page does nothing, although the screen offers pull to refresh. Someone whose cart has just been filled on another device, or whose connection is back, cannot refresh with the gesture. Both pages should react to a pull and reload the cart, and otherwise look as they do today.

The body sits in a PullToRefreshBox whose onRefresh sends CartAction.Reload. That box does not read the finger itself: it takes part in nested scrolling and learns of a drag only when a scrolling child passes on the distance it did not use. The error page and the empty page are each a plain Column with fillMaxSize and padding, and neither scrolls. A drag over them therefore reaches nothing that reports it, and onRefresh never runs.

Take isError true and cart null, and drag well past the refresh threshold. Under the present lines no Reload is sent; the only way to retry is the button. The empty page is worse off: with cart null and isError false it offers a product search and perhaps a login, so nothing on it reloads at all. With a scrolling Column in both branches, the same drag has nowhere to go inside the short content, is handed up to the box, and ends in one Reload. A drag that stops short of the threshold still sends nothing.

The smallest remedy is verticalScroll on these two Columns. I could turn them into a LazyColumn with single items, but two texts and a few buttons gain nothing from lazy composition. A refresh button on the empty page would be a new control and would leave the gesture dead. The order of the modifiers matters: fillMaxSize comes first so that the scrolling area covers the whole page and a pull may start in the blank space under the buttons. The padding of 16.dp comes after verticalScroll, so it belongs to the content and moves with it. The spacing of 16.dp stays, and short content still starts at the top.

There is one welcome side effect. With a large font or in a low window, content taller than the page is cut off today, and the buttons at the end may be out of reach; it can then be scrolled. I leave the loading branch alone, since a load is already under way there and a pull would only ask for a second one. A note at the box should say that its pages have to scroll, because the dependency is easy to miss when someone adds another page. What still has to be checked is how the view model reports a Reload without a cart: if it raises isLoading, the spinner simply replaces the page, and if it raises isRefreshing, the box shows its own indicator.

A UI test should render the error state with a null cart, swipe down across the page and expect exactly one Reload. The same belongs to the empty state, once with a null cart and once with a cart for which hasNonEmptyGroup is false, because both lead into that branch. It is also worth pinning that a tap on the retry button still sends Reload, now that the button lies inside a scrolling container.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -182,6 +184,9 @@
             }
         },
     ) { padding ->
+        // The box learns of a pull only through nested scrolling, so each page in it that should
+        // react to the gesture has to scroll, even when its content is short. The loading page
+        // does not: its load is already running.
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
             onRefresh = { viewModel.send(CartAction.Reload) },
@@ -193,13 +198,28 @@
             // old entries.
             when {
                 state.isLoading && cart == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                state.isError && cart == null -> Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // fillMaxSize comes before verticalScroll, so a pull can start anywhere on the
+                // page, also below the button.
+                state.isError && cart == null -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
                     Text(stringResource(R.string.cart_error_title))
                     Button(onClick = { viewModel.send(CartAction.Reload) }) { Text(stringResource(R.string.coupon_list_retry)) }
                 }
                 // Also reached when a cart exists but every group is empty; the login button
-                // appears only for users who are not logged in.
-                cart == null || !state.hasNonEmptyGroup -> Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // appears only for users who are not logged in. Scrolls for the same reason as the
+                // error page: a pull is the only way to reload from here.
+                cart == null || !state.hasNonEmptyGroup -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
                     Text(stringResource(R.string.cart_empty_title), style = MaterialTheme.typography.titleMedium)
                     Button(onClick = { viewModel.send(CartAction.ShowProductSearch) }) { Text(stringResource(R.string.cart_empty_cta)) }
                     if (!state.isUserLoggedIn) {
